Phone binding fails whenever the user enters the verification code in any form other than plain ASCII digits. A code typed or pasted as "123 456" or "123-456" goes to the server with the space or hyphen still in it. So does a code typed as full-width digits, which some input methods produce. The user then sees a failed bind even though the code is correct. Before the code is submitted, it should be tidied up: separators and spaces removed, other-script digits turned into ordinary digits. Anything else should be left for the server to judge.

When the verification request body is built, params[0] is copied straight into a local verifyCode. It is put into the JSON object under the "verifyCode" key next to cmd, session and action 2, with no processing at all. Whatever the input field held is exactly what the server gets. Codes are read off an SMS or a screen and often copied from there. Spaces from pasting, hyphens from grouped display and trailing whitespace all land in the request. So do full-width digits from an input method. A server comparing against a plain digit string will probably reject every one of these, and the user is told the bind failed for a code that was correct.

This request is the only place the code leaves the client, so the fix belongs here rather than in every screen that might collect a code. I will add a private static helper that takes the raw string and returns the cleaned one. buildRequestBody will put its result in place of params[0]. The header comment and the precondition comment in buildRequestBody both describe what is sent, so both need a sentence saying the code is normalized.

I want to be careful about how much the helper does. It drops characters that are clearly formatting. That means anything Character.isWhitespace or Character.isSpaceChar accepts, which also catches the non-breaking space that pasted text often carries, plus the hyphen. I will keep the hyphen in a small constant so the set of dropped separators is visible in one place. Any char for which Character.isDigit is true is replaced by '0' plus its Character.digit value in radix 10, so full-width and other Unicode decimal digits become ASCII. Every other character is appended unchanged. I deliberately do not strip letters or reject odd input. Whether a code is valid is the server's call, and it will answer through the normal reply path. Cutting letters out could turn a mistyped code into a different, shorter one, which would be worse than letting the server reject it.

I considered doing the cleanup in the UI layer instead. But buildRequestBody is where the wire value is fixed, and normalizing there means every caller benefits. The one construction site I know of creates the handler with new VerifyCodeRequest(1002) and keeps working unchanged, since the constructor and the public methods keep their signatures. The JSON field name, the cmd value and the action value stay exactly as they are. Only the content of the code string changes, and only when it held characters the server could not have accepted as part of a numeric code.

Null needs a specific rule. If params[0] is null today, JSONObject.put with a null value leaves the "verifyCode" key out. The helper returns null for null input so that behaviour stays the same rather than turning into an empty string. An input made only of spaces becomes an empty string. That is sent as an empty code, and the server will refuse it just as it refused the spaces before.

Here are a few inputs. With "123 456", the request today carries "123 456"; afterwards it carries "123456". With "１２３-４５６" in full-width digits, it carries those characters and the hyphen today, and "123456" afterwards. With " 987654\n", the surrounding whitespace goes and "987654" is sent. With "12a4", nothing changes and "12a4" is sent as before, so the server still sees and rejects the mistyped letter.

The helper walks the string by char. Supplementary-plane digits, such as the mathematical digit forms, arrive as surrogate pairs, are not recognised as digits and pass through unchanged. That is acceptable because no keyboard normally produces them for a code. Character.digit with radix 10 only gets called on chars that Character.isDigit already accepted, so letters never reach the conversion branch.

A test should pin down that spaces, tabs, non-breaking spaces and hyphens are dropped, and that full-width and Arabic-Indic digits come out as ASCII. It should also check that letters and other punctuation are kept in order, that null stays null, and that an already clean code is returned unchanged. Beyond the helper, building a request body with a spaced code should yield JSON whose "verifyCode" is the compact digit string.

@@ -2,7 +2,8 @@
  * Submits the code received for phone binding with action 2 under command 90. On status 0 it
  * records the pass time, marks the phone as bound, clears the code expiry and pushes the new
  * status. The outcome is then reported through SendBindResult. It mirrors PassResultRequest except
- * for the command, the SetBindStatus call and the result method.
+ * for the command, the SetBindStatus call and the result method. Before it is sent, the code is
+ * normalized: spaces and hyphens are dropped and non-ASCII decimal digits become ASCII digits.
  */
 package com.pribevan.mars.net.marsagent.rule.telephone;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class VerifyCodeRequest extends ServerReplyHandler {
+
+	// Separators that users type or paste between groups of digits. Whitespace of any kind is
+	// dropped as well, see normalizeVerifyCode.
+	private static final String CODE_SEPARATORS = "-";
 
 
 	public VerifyCodeRequest(int reqId) {
@@ -65,8 +70,9 @@
 	@Override
 	public String buildRequestBody() {
 
-		// Precondition: the code must be passed as params[0].
-		String verifyCode = params[0];
+		// Precondition: the code must be passed as params[0]. It is sent in normalized form, so a
+		// code typed as "123 456" or with full-width digits still reaches the server as "123456".
+		String verifyCode = normalizeVerifyCode(params[0]);
 		JSONObject sendData = new JSONObject();
 		try {
 			sendData.put("cmd", cmdId);
@@ -79,4 +85,29 @@
 		}
 		return getTransmitData(sendData);
 	}
+
+	/*
+	 * Normalizes a code as the user typed or pasted it. Whitespace, space characters such as the
+	 * non-breaking space, and the separators in CODE_SEPARATORS are dropped. Any decimal digit
+	 * (for example a full-width digit from an input method) is replaced by its ASCII form. Every
+	 * other character is kept as it is, so the server still decides whether the code is valid.
+	 * A null code is returned unchanged.
+	 */
+	private static String normalizeVerifyCode(String rawCode) {
+		if (rawCode == null)
+			return null;
+
+		StringBuilder code = new StringBuilder(rawCode.length());
+		for (int i = 0; i < rawCode.length(); i++) {
+			char c = rawCode.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || CODE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+
+			if (Character.isDigit(c))
+				code.append((char) ('0' + Character.digit(c, 10)));
+			else
+				code.append(c);
+		}
+		return code.toString();
+	}
 }
